The pager indicator draws a dot for every page, however many there are. With a large page count the row keeps growing and can need more width than its container has, leaving no room for the later dots, possibly including the selected one. Callers should be able to cap the number of dots. A capped row should follow the selected page, and an unselected dot at an end with further pages beyond it should be smaller, at a size callers can set. A cap below one counts as one. Taps must still report the real page index, and callers that set no cap must see no change.

The loop in `HorizontalPagerIndicator` runs over `0..<count`, so the number of dots always equals the number of pages. Each dot sits in a cell of `selectedSize`, and the `Row` puts `dimensions.spacingXsS` between cells. The width therefore grows linearly with `count`, and nothing here bounds it. That suits a handful of pages, but a long pager eventually asks for more width than its parent offers, and the dots at the end lose out first. If the user is on one of those pages, the indicator no longer shows the position at all.

A caller cannot repair this by passing a smaller `count`. The loop index does two jobs: it is compared with `selectedIndex`, and it is handed to `onPageIndicatorClick`. A caller that passed only a slice of the pages would have to shift the selection going in and shift every reported index coming out, and the indicator still could not show that more pages exist. The windowing belongs in this composable, where the page indices are known.

I add `maxVisibleCount`, which defaults to `Int.MAX_VALUE`, and let the loop walk a contiguous range of real page indices instead of always starting at zero. Since `i` remains a page index, the selection comparison and the click callback need no translation. A tap on the first dot of a window that starts at page 4 reports 4, not 0.

Making the row horizontally scrollable is the obvious alternative. It would need scroll state, an effect to bring the selected dot into view, and a decision about how its gestures interact with the pager's own swipes. It would also leave the width dependent on the available space. A window is a pure function of `count`, `selectedIndex` and the cap, which fits a composable whose caller owns the selection. The cost is that the window jumps by whole dots when the selection moves, without animation, and I accept that here.

The window puts the selected page in the middle by starting at `selectedIndex - visibleCount / 2`, and then clamps that start between 0 and `count - visibleCount`. The clamp keeps the number of dots constant near both ends, so the row does not change width as the user pages through. With an even cap there is no exact middle, and the selected dot falls just after it, which is harmless.

A bare window would be misleading, because five dots out of twelve would look exactly like a five-page pager. The first visible dot therefore shrinks when its index is above 0, and the last one shrinks when its index is below `count - 1`. The size comes from `overflowSize`, which defaults to 0.6 of `unselectedSize`. Selection is tested first, so the selected dot never shrinks, even with a cap of 1 or 2 where it can sit at the edge of the window. The cells keep their `selectedSize` footprint, so the tap area of a shrunken dot is as large as that of any other.

Take `count` 12, `selectedIndex` 6 and the default sizes. Today the loop draws indices 0 to 11, with index 6 at 8.dp and the other eleven at 6.8.dp. With a cap of 5 the window starts at 6 - 2 = 4 and covers 4 to 8. Dots 4 and 8 are 4.08.dp, dots 5 and 7 are 6.8.dp, and dot 6 is 8.dp. If `selectedIndex` is 11 instead, the start of 9 is clamped to 7, the window is 7 to 11, and only dot 7 shrinks, because the selected dot 11 is the real last page.

The unusual inputs need care. A `count` of zero or less must still give an empty row, and calling `coerceIn` with an upper bound below its lower bound throws. I return `0..<count` before the clamp whenever `count` fits within the cap, so the clamp only ever sees a positive upper bound. A cap below one is raised to one, because an indicator that hides even the current page is useless. A `selectedIndex` outside the pages is clamped to the nearest end for the window only, so it still matches no dot and all of them stay unselected.

Existing callers keep what they have. Both new parameters come last, so positional arguments still line up. With the default cap the range is `0..<count`, its first index is 0 and its last is `count - 1`, so neither shrinking condition can hold. The two modifier branches differed only in colour and size, so I fold them into one chain with the same clip, background, size order. The opening comment promises one dot per page and has to be qualified.

The range calculation goes into an `internal` function without Compose dependencies, so a plain unit test can reach it. Tests should pin the start, middle and end windows for 12 pages capped at 5, the uncapped range, a `count` of 0, a cap of 0 and a `selectedIndex` of -1. A UI test should also tap a dot in a shifted window and check that the callback receives the page index.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of tappable dots, one per page, recoloring and enlarging the dot whose index equals
- * selectedIndex. The caller owns the selection: taps only report the dot's index through
- * onPageIndicatorClick.
+ * Draws a row of tappable dots, recoloring and enlarging the dot whose index equals selectedIndex.
+ * There is one dot per page, unless count exceeds maxVisibleCount: then only a window of dots around
+ * the selected page is drawn. The caller owns the selection: taps only report the dot's page index
+ * through onPageIndicatorClick.
  */
 package app.ui.composable
 
@@ -29,6 +30,10 @@
 /**
  * unselectedSize defaults from selectedSize, so with the 8.dp default an unselected dot is 6.8.dp
  * across.
+ *
+ * At most maxVisibleCount dots are drawn, and a value below one counts as one. The first or last
+ * visible dot shrinks to overflowSize when there are more pages beyond it, unless it is the selected
+ * dot.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -41,8 +46,12 @@
     selectedColor: Color = colors.indicatorSelected,
     unselectedColor: Color = colors.indicatorUnselected,
     selectedSize: Dp = 8.dp,
-    unselectedSize: Dp = selectedSize * 0.85f
+    unselectedSize: Dp = selectedSize * 0.85f,
+    maxVisibleCount: Int = Int.MAX_VALUE,
+    overflowSize: Dp = unselectedSize * 0.6f
 ) {
+    val visibleIndices = visiblePageIndices(count, selectedIndex, maxVisibleCount)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensions.spacingXsS),
@@ -50,7 +59,16 @@
     ) {
         // A count of zero or less yields an empty row, and a selectedIndex outside 0 until count
         // leaves every dot unselected.
-        for (i in 0..<count) {
+        for (i in visibleIndices) {
+            val isSelected = selectedIndex == i
+            val hasPagesBeyond = (i == visibleIndices.first && i > 0) ||
+                (i == visibleIndices.last && i < count - 1)
+            val dotSize = when {
+                isSelected -> selectedSize
+                hasPagesBeyond -> overflowSize
+                else -> unselectedSize
+            }
+
             // Every cell is selectedSize wide whatever is selected, so the row keeps its width and
             // the smaller dot stays centered.
             Box(
@@ -62,18 +80,25 @@
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .then(
-                            if (selectedIndex == i) Modifier
-                                .background(color = selectedColor)
-                                .size(selectedSize)
-                            else Modifier
-                                .background(color = unselectedColor)
-                                .size(unselectedSize)
-                        )
+                        .background(color = if (isSelected) selectedColor else unselectedColor)
+                        .size(dotSize)
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the page indices that get a dot. The window is centered on selectedIndex, but stops at the
+ * first and last page so that the number of dots stays the same there.
+ */
+internal fun visiblePageIndices(count: Int, selectedIndex: Int, maxVisibleCount: Int): IntRange {
+    val visibleCount = maxVisibleCount.coerceAtLeast(1)
+    // Returning early also covers a count of zero or less, for which the clamp below would throw.
+    if (count <= visibleCount) return 0..<count
+
+    val firstIndex = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    return firstIndex..<(firstIndex + visibleCount)
 }
 
 /**
